The ad tests only show that the first loss ad comes on the third loss. Nothing checks that the loss count starts over afterwards. A count that never resets would show an ad on every loss after the third, and no test would catch it.

Today `adsComeAtTheirCountedTurnsAndPlayGoesOn` loses room 2 three times, each time tapping RETRY and checking that Monty is back at 1,7. It then expects `g.ads` to begin with "1", "1", "ad 1". The sequence stops at the first ad, so it says nothing about what slot 1 does next. That next turn is the edge case where a counter is most likely to go wrong. If the count is compared with a "reached three" test and never reset, the fourth, fifth and sixth losses each record "ad 1". The only test of this slot would still pass, because it stops exactly at the first ad.

I want a case that crosses the boundary. Six losses in a row on a fresh game should give "1", "1", "ad 1", "1", "1", "ad 1". The second ad pins both the reset and the period of three. Under a non-resetting counter, the same six losses would give "1", "1", "ad 1", "ad 1", "ad 1", "ad 1", so the new assertion fails there.

I keep this as its own test rather than lengthening the existing loop. The existing test goes on to count restarts on slot 2 and a win on slot 0, and it asserts the whole list. Extending its first loop would change the list it expects and mix the two concerns. The lose, retry and back-at-start steps are the same four lines each time, so I put them in a small helper beside `loseRoom2`. The new test's loop body then stays one call, and each retry is still checked for Monty at 1,7, exactly as the existing loop checks it. I leave the existing test's loop as it is so its checks stay untouched.

The new test starts from `Game.start()` with nothing saved, the same starting point the existing ads test uses. So slot 1's count begins from zero in both, and the first three entries must agree with what that test already asserts.

@@ -51,6 +51,14 @@
         g.go("UUR");
         g.waitState(LOST, 10000);
         g.d.waitMs(800);
+    }
+
+    // room 2: lose it, take the retry, and check Monty is back at the start
+    private void loseAndRetryRoom2() {
+        loseRoom2();
+        g.tap(RETRY);
+        g.waitState(PLAY, 5000);
+        assertTrue(at(1, 7));
     }
 
     @Test
@@ -183,4 +191,16 @@
         // Winning the room ends with a turn of slot 0 that shows an ad.
         assertEquals("ad 0", g.ads.get(g.ads.size() - 1));
     }
+
+    @Test
+    public void theLossCountStartsAgainAfterItsAd() {
+        g = Game.start();
+        g.openCastle0();
+        g.room(2);
+        for (int i = 0; i < 6; i++) {
+            loseAndRetryRoom2();
+        }
+        // After the ad on the third loss the count starts over: two more without, then the next ad.
+        assertEquals(Arrays.asList("1", "1", "ad 1", "1", "1", "ad 1"), g.ads);
+    }
 }
